The 7x24 news list shows each ticker's name and change rate as they were when the page was loaded. While a user keeps the tab open, those rates are never updated, so the figures drift from the market until the user pulls to refresh, which also reloads the whole news list. The tickers' quotes should refresh on a regular interval, but only while the tab is visible and the app is in the foreground. A ticker tagged on several news items should be requested once, not once per item.

Today `getHomeFlash` is the only place that asks for quotes. It walks the page it receives, looks up each ticker with `StockDbManager.getStockBySymbol`, keeps the ones whose digest `isHasMarket()`, and builds a `SimpleStock` from the parsed market and the symbol normalised by `DataHandleUtils.getSymbol`. It then calls `mPresenter.requestSymbolQuotation`. In the callback, `optionalDataProcessor` writes `symbol.name` and the computed change rate into the ticker beans before the list is posted to `setListData`. After that, nothing touches the ticker data again. The rate a user sees is the rate at the moment the page arrived.

There is also no deduplication. The collection loop adds one `SimpleStock` for every ticker occurrence. A stock that is tagged on five flash items is therefore requested five times in the same call. The answer is keyed by `symbol.code` in `optionalDataProcessor`, and a later duplicate simply overwrites an earlier one, so the extra entries cost request size and nothing else.

I want a periodic refresh of the quotes for whatever the adapter currently holds. It should run only while the fragment is both visible to the user and resumed. First I pull the collection loop out of `getHomeFlash` into its own method, `collectTickerStocks`. It keeps the same filter: the stock must be known locally and must have a market, the market goes through `Integer.parseInt`, and the symbol is normalised the same way. It also tracks a `market + ":" + symbol` key in a `HashSet`, so each stock is added once. `getHomeFlash` and the new refresh both use it. That keeps the request and the later lookup in `optionalDataProcessor` using the same normalised key, which is what makes the matching work today.

For the timer I use the recycler view itself, through `postDelayed` and `removeCallbacks`. The code `AppContext.getHandler()` probably returns a main-thread handler, and posting to it already works here. But a view's own queue is tied to the view that is being updated, and its methods are certain to exist. A self-rescheduling `Runnable` field checks that the refresh is still active and that the recycler is still bound. If so, it starts a quote request and posts itself again after `QUOTE_REFRESH_INTERVAL`, which I set to ten seconds. Rescheduling at the end of each tick, and not inside the answer callback, means one failed request that never reaches `onUpdateDataList` does not stop the loop.

The answer must be applied on the main thread. Unlike the first-page path, these beans are already bound to visible rows, so changing them from a callback thread while the adapter binds them would be a race. The callback therefore only posts to the app handler. The posted code runs `optionalDataProcessor` against `mHomeSevenAdapter.getItems()` as they are at that moment, then calls `notifyDataSetChanged()`. Since the lookup is by normalised symbol, applying an answer to a list that grew by one page in the meantime is safe. Tickers without a quote in the answer keep their values, as `optionalDataProcessor` already does with its `continue`. An empty or null `symbols` list is ignored before posting, so a failed tick leaves the previous figures in place.

Stale answers need care. If a request started before a pull-to-refresh comes back after the fresh page has been quoted, it would overwrite newer rates with older ones. I keep an `int quoteRequestSeq`. Every periodic request takes `++quoteRequestSeq`, and both starting and stopping the refresh increase it too. An answer is applied only if its captured sequence still equals the field and the refresh is still active. All reads and writes of the field happen on the main thread: the view's queue, the lifecycle callbacks, and the app handler, which is probably the main looper. So no extra synchronisation is needed.

Lifecycle decides when the loop runs. `setUserVisibleHint` already mirrors visibility into `isVisible`. Now it also starts the refresh when the fragment becomes visible and `isResumed()`, and stops it otherwise. `onResume` restarts it if `isVisible` is set, and `onPause` stops it, so the app in the background does not poll. `setListData` restarts the timer after it has put a page in place, when visible and resumed. A page that has just been quoted does not need another request right away, and the restart also invalidates any in-flight periodic answer. `onDestroyView` stops the refresh before calling `super.onDestroyView()`. The ButterKnife binding probably clears `home_seven_recycler` during teardown, and `removeCallbacks` needs the view while it is still there.

I considered driving the refresh through the existing `onRefreshEvent` path or through `getSevenList`. Both reload news through `FeedsRepository`, and that replaces the list and scrolls to the top. Doing that every few seconds would be hostile to a user who is reading further down. Quotes are the only thing that goes stale quickly, and `mPresenter` can ask for them without touching the news. So the refresh stays limited to quotes.

`setUserVisibleHint` can be called before the view exists, when `home_seven_recycler` is still null. `startQuoteRefresh` returns early in that case, and `stopQuoteRefresh` guards its `removeCallbacks`. `refreshDisplayedQuotes` returns early if `mPresenter` is null (before `lazyloadData`), if the adapter is missing, if the list is empty, or if no ticker is quotable. The loop keeps ticking cheaply and starts requesting once a page with known stocks arrives. A posted `setListData` that runs after the view is gone does not reach `startQuoteRefresh`, because the fragment is no longer resumed.

Here is an example. A page has two flash items, both tagged with the same stock whose digest has market "1". Today `list` holds two `SimpleStock(1, s)` entries, where s is whatever `DataHandleUtils.getSymbol` returns for that symbol. With the new collection it holds one. The returned `Symbol` is found under the same key either way, so both tickers still get the name and rate.

A second example is about time. The page arrives and a ticker shows a change rate computed from `symbol.price` and `symbol.lastClose` at that moment. Today, thirty seconds later, the row still shows that number unless the user pulls to refresh. With the change, while the tab stays visible and resumed, three ticks have asked for fresh quotes in that time. Each successful answer rewrites the rate through the same `QuoteUtils.getPrice(... * 100.0, 2)` formula and redraws the list. If the user switches tabs after ten seconds, `setUserVisibleHint(false)` stops the loop, and any answer still in flight is dropped by the sequence check.

The header comment and the field comments for `mPresenter` and `isVisible` describe only the first-page quoting and the event filtering. They get a sentence each about the periodic refresh, so they stay true. The comment that described the collection inside `getHomeFlash` moves with the code into `collectTickerStocks`, and the `NumberFormatException` note stays beside the `parseInt`. None of the `HomeCallback` methods or field names change, so the generated binding still finds `home_seven_recycler` and `smartRefresh`.

A test should check several things. Duplicate tickers across items produce one requested stock. No request happens while the fragment is invisible or paused. An answer that arrives after `stopQuoteRefresh` or after a new page was set is not applied. Tickers missing from an answer keep their previous name and rate. After `onDestroyView`, the recycler has no pending `quoteRefreshTask` left.

@@ -5,7 +5,9 @@
  * and change rates into the tickers. It then posts to the app handler to replace or append the
  * adapter items. Load more sends the last item's newsId as the cursor, while pull-to-refresh and
  * "home"/"homeTab" EventBus events reload from the start. The fragment registers with EventBus in
- * initViews and unregisters in onDestroyView.
+ * initViews and unregisters in onDestroyView. While the fragment is visible and resumed, the
+ * ticker quotes of the displayed list are requested again on a fixed interval and written into
+ * the shown items.
  */
 package com.obtato.zytg.view.fragment.home;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +75,8 @@
     private StatusViewManager statusViewManager;
 
     /**
-     * Created in lazyloadData and used by getHomeFlash to request quotes for the tickers it finds.
+     * Created in lazyloadData and used by getHomeFlash to request quotes for the tickers it finds,
+     * and by the periodic refresh to request them again for the displayed list.
      */
     private QuotationPresenter mPresenter;
 
@@ -92,9 +97,41 @@
     private String refreshType;
 
     /**
-     * Mirrors setUserVisibleHint, and text events are ignored while it is false.
+     * Mirrors setUserVisibleHint, and text events are ignored while it is false. The periodic quote
+     * refresh only runs while it is true.
      */
     private boolean isVisible;
+
+    /**
+     * How long the ticker quotes of the displayed list stay before they are requested again.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Increased for every periodic quote request and whenever the refresh starts or stops, so only
+     * the answer to the latest request is applied.
+     */
+    private int quoteRequestSeq;
+
+    /**
+     * True while the periodic quote refresh is scheduled on the recycler.
+     */
+    private boolean isQuoteRefreshing;
+
+    /**
+     * Requests fresh quotes for the tickers in the displayed list and schedules itself again, so a
+     * request that never answers does not stop the refresh.
+     */
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuoteRefreshing || home_seven_recycler == null){
+                return;
+            }
+            refreshDisplayedQuotes();
+            home_seven_recycler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -207,25 +244,8 @@
             return;
         }
 
-        // Collects only the tickers that the local stock database knows and that have a market,
-        // because quotes need the market number.
-        List<SimpleStock> list = new ArrayList<>();
-        for (SevenNewsBean bean : newsList){
-            if (!CheckUtil.isEmpty(bean.getTickers())){
-                for (SevenNewsBean.TickersBean tickersBean : bean.getTickers()){
-                    StockDigest stockDigest = StockDbManager.getStockBySymbol(tickersBean.getSymbol());
-
-                    if (stockDigest != null && stockDigest.isHasMarket()){
-                        // The stored market is a string, so a non-numeric value would throw
-                        // NumberFormatException here.
-                        int market = Integer.parseInt(stockDigest.getMarket());
-                        // The symbol is normalised with DataHandleUtils.getSymbol, and
-                        // optionalDataProcessor uses the same key to match the returned quotes.
-                        list.add(new SimpleStock(market, DataHandleUtils.getSymbol(tickersBean.getSymbol())));
-                    }
-                }
-            }
-        }
+        // Collects the quotable tickers of this page, each stock once.
+        List<SimpleStock> list = collectTickerStocks(newsList);
 
         // With nothing to quote, the list is shown as it is, but still through the app handler,
         // like the quote branch.
@@ -253,6 +273,37 @@
     }
 
     /**
+     * Collects, once each, the tickers of the given news that the local stock database knows and
+     * that have a market, because quotes need the market number.
+     */
+    private List<SimpleStock> collectTickerStocks(List<SevenNewsBean> newsList){
+        List<SimpleStock> list = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (SevenNewsBean bean : newsList){
+            if (CheckUtil.isEmpty(bean.getTickers())){
+                continue;
+            }
+            for (SevenNewsBean.TickersBean tickersBean : bean.getTickers()){
+                StockDigest stockDigest = StockDbManager.getStockBySymbol(tickersBean.getSymbol());
+                if (stockDigest == null || !stockDigest.isHasMarket()){
+                    continue;
+                }
+                // The stored market is a string, so a non-numeric value would throw
+                // NumberFormatException here.
+                int market = Integer.parseInt(stockDigest.getMarket());
+                // The symbol is normalised with DataHandleUtils.getSymbol, and
+                // optionalDataProcessor uses the same key to match the returned quotes.
+                String symbol = DataHandleUtils.getSymbol(tickersBean.getSymbol());
+                // A stock tagged on several news items is requested only once.
+                if (added.add(market + ":" + symbol)){
+                    list.add(new SimpleStock(market, symbol));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 处理股票数据
      */
     private void optionalDataProcessor(List<Symbol> symbols, List<SevenNewsBean> newsList){
@@ -322,6 +373,83 @@
                 mHomeSevenAdapter.appendItems(newsList);
             }
         }
+
+        // The page was just quoted, so the next periodic request waits a full interval, and answers
+        // to requests made before this page are dropped.
+        if (isVisible && isResumed()){
+            startQuoteRefresh();
+        }
+    }
+
+    /**
+     * Starts the periodic quote refresh, or restarts its timer when it is already running.
+     */
+    private void startQuoteRefresh(){
+        if (home_seven_recycler == null){
+            return;
+        }
+        home_seven_recycler.removeCallbacks(quoteRefreshTask);
+        isQuoteRefreshing = true;
+        quoteRequestSeq++;
+        home_seven_recycler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic quote refresh; answers still on their way no longer match the sequence.
+     */
+    private void stopQuoteRefresh(){
+        isQuoteRefreshing = false;
+        quoteRequestSeq++;
+        if (home_seven_recycler != null){
+            home_seven_recycler.removeCallbacks(quoteRefreshTask);
+        }
+    }
+
+    /**
+     * Requests quotes for the tickers of the items the adapter holds now.
+     */
+    private void refreshDisplayedQuotes(){
+        if (mPresenter == null || mHomeSevenAdapter == null){
+            return;
+        }
+        List<SevenNewsBean> items = mHomeSevenAdapter.getItems();
+        if (CheckUtil.isEmpty(items)){
+            return;
+        }
+        List<SimpleStock> stocks = collectTickerStocks(items);
+        if (CheckUtil.isEmpty(stocks)){
+            return;
+        }
+        final int seq = ++quoteRequestSeq;
+        mPresenter.requestSymbolQuotation(stocks, new ListUpdateAdapter<Symbol>(){
+            @Override
+            public void onUpdateDataList(List<Symbol> symbols, int status, String message) {
+                super.onUpdateDataList(symbols, status, message);
+                // A failed or empty answer keeps the figures already shown.
+                if (CheckUtil.isEmpty(symbols)){
+                    return;
+                }
+                // The shown beans are only changed on the app handler, next to the adapter.
+                AppContext.getHandler().post(()->{
+                    applyDisplayedQuotes(seq, symbols);
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a periodic answer into the displayed items when it belongs to the latest request.
+     */
+    private void applyDisplayedQuotes(int seq, List<Symbol> symbols){
+        if (seq != quoteRequestSeq || !isQuoteRefreshing || mHomeSevenAdapter == null){
+            return;
+        }
+        List<SevenNewsBean> items = mHomeSevenAdapter.getItems();
+        if (CheckUtil.isEmpty(items)){
+            return;
+        }
+        optionalDataProcessor(symbols, items);
+        mHomeSevenAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -349,10 +477,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisibleToUser && isResumed()){
+            startQuoteRefresh();
+        }else{
+            stopQuoteRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible){
+            startQuoteRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quotes are requested while the app is in the background.
+        stopQuoteRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped before the views are released, because the task is queued on the recycler.
+        stopQuoteRefresh();
         super.onDestroyView();
         // Pairs with the registration in initViews so the bus stops delivering events to a
         // destroyed view.
